Checking rows on the history and bookmarks screens does not behave like a selection. After a long press has checked some rows, an ordinary tap still closes the screen and returns only the tapped URL, silently discarding the selection. The back key leaves the screen instead of unchecking. Nothing shows how many rows are checked. Rotating the device loses the selection, along with any pages already scrolled in.

While any row is checked, a tap should check or uncheck rows and the title should show the number checked. Back should clear the checks, and the selection should survive rotation.

Today the screen has two gestures. A tap runs onItemClick, which always puts the tapped row's URL under "EXTRA_URL", sets result 1 and finishes. A long press runs onItemLongClick, which flips the row's checked state, updates the Checkable view and invalidates the options menu. onPrepareOptionsMenu then shows every menu item only while checkedRows() is not empty. So a "selection" exists, but only the menu knows about it. The tap path ignores it entirely.

That causes the problem. Suppose I long-press row 3, then tap row 5 meaning to add it. Under the current lines I get result 1 with row 5's URL and the screen closes, so the check on row 3 is simply gone. Every selection-based list on the platform treats a tap as "toggle" once something is selected, and users will expect the same here. The fix in onItemClick is to check whether checkedRows() is non-empty. If it is, toggle the tapped row and return without finishing. If it is not, keep today's behaviour exactly, URL and result 1 included.

Both gestures then share the same four steps: look up the row, flip it through setChecked/isChecked, push the new state into the Checkable view, and invalidate the menu. I move those into a private toggleChecked(position, view) so the tap and the long press cannot drift apart. It must go through the overridable isChecked and setChecked rather than the private set. HistoryActivity overrides both and keeps the state in its VisitedPage rows, so the hash set is never touched for history.

The back key is the second gap. With rows checked, back currently finishes the activity, which is surprising when the visible state is "something is selected". I override onBackPressed. If checkedRows() is empty, it defers to super.onBackPressed(), so nothing changes for the plain case. Otherwise it unchecks every checked row via setChecked(row, false), calls notifyDataSetChanged so getView repaints the Checkable state, and invalidates the menu so the actions hide again. I leave the up button (android.R.id.home) as it is, still finishing. Up means "leave this screen", and the task does not ask to change it.

For the count I considered an ActionMode, the framework's own multi-choice mode. The list here does its checking by hand: checked state lives in rows or a set, not in ListView's choice mode. The menu comes from the subclass's menuId and is already shown and hidden in onPrepareOptionsMenu, and BookmarksActivity handles its own actions in onOptionsItemSelected. Moving all of that into an ActionMode callback would change the subclass contract. The smaller step is to show the count in the title.

Where to set the title matters. onPrepareOptionsMenu already computes checkedRows() and runs after every supportInvalidateOptionsMenu(), so I set the title there. When the count is positive it becomes String.valueOf(count), as a contextual bar would show it. When the count is zero it goes back to this.titleId. This also covers paths I do not own. BookmarksActivity unchecks its bookmarks in its own menu handler, and it probably invalidates the menu afterwards. In that case the title returns to the screen title with no extra hook. If it does not invalidate, the menu would be stale as well, so the title is no worse than the menu. The comment above onPrepareOptionsMenu has to mention the title now.

Rotation is the third gap. onCreate always starts from an empty rows list and calls loadNextPage() once, which reads loadRows(0). The private set is a fresh instance on the new activity, and history rows are re-read from the database with their flags cleared. Take a case where I have scrolled so that 80 rows are loaded, with the rows read 40 at a time as the class comment says, and row 45 is checked. After a rotation I get only the first page, nothing is checked, and the menu actions are hidden.

To keep the selection, onSaveInstanceState stores two things: this.rows.size() as the loaded count, and an int array of the positions whose rows are checked. Positions rather than rows are the only thing I can put in a Bundle without knowing T. Rows are ordered newest first and re-read from the same database, so for a configuration change the positions line up with the same rows. In onCreate, after the first loadNextPage(), a non-null savedInstanceState is passed to restoreChecked. That method keeps calling loadNextPage() while !allLoaded and rows.size() is below the saved count. It then marks each saved position that is still inside rows with setChecked(row, true), and finally notifies the adapter.

The loop terminates for sure. Each call either adds a non-empty page, so size grows, or gets an empty page, which sets allLoaded. In the example it reads offsets 0 and 40, ends with 80 rows and checks row 45. The menu is created and prepared after onCreate, so the actions and the title "1" come back without an explicit invalidate.

One edge is a position at or beyond rows.size(). That can happen if rows were deleted in the meantime and fewer come back. I skip such positions rather than throwing. The worst case is a lost check, not a crash. A null array means no state was saved by this class, and the method returns after loading. Doing the whole restore in onCreate, before the ListView's own instance state is restored, has a useful side effect: the adapter already holds all the rows the list scrolled through when the list goes back to its position.

One more interaction is the scroll loader. onScroll posts loadNextPage when the end is reached. Loading several pages synchronously in onCreate leaves loading false and allLoaded correct, because loadNextPage sets both. So the scroll logic keeps working after the restore.

Tapping the only checked row unchecks it, and the title goes back to titleId. The next tap then returns a URL again, which is the right way out of the selection state. Long press keeps working exactly as before, both with and without a selection. Results 1 and 2 and the extras "EXTRA_URL" and "EXTRA_URLS" do not change, so whatever reads these results needs nothing new.

A test should pin down the new behaviour at each point. With one row checked, a tap must toggle rather than finish and the title must read "2". Back must clear all checks and keep the activity open, and a second back must finish it. With no checks, tap and back must behave as today. A recreation after scrolling past the first page, with a row checked on the second page, must come back with that row still checked and the menu visible. This should be exercised for both the set-backed bookmarks and the row-backed history, because the latter overrides isChecked and setChecked. The class comment also needs a sentence on the tap-while-checked, back, title and rotation behaviour.

@@ -24,6 +24,9 @@
  * A screen of database rows with a title and a URL (history, bookmarks), newest first, read 40 at
  * a time as the list reaches its end. A tap returns the row's URL (result 1); a long press checks
  * a row, and the menu works on the checked rows: menu_open_checked returns their URLs (result 2).
+ * While any row is checked, a tap checks or unchecks a row as well, the title shows how many rows
+ * are checked and the back key unchecks them all instead of leaving. The loaded pages and the
+ * checked rows outlive a recreation of the screen, such as a rotation.
  */
 public abstract class UrlListActivity<T> extends AppCompatActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
@@ -36,6 +39,9 @@
 	private final int menuId;
 	private boolean allLoaded = false;
 	private boolean loading = false;
+
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
 	protected UrlListActivity(int titleId, int emptyTextId, int menuId) {
 		this.titleId = titleId;
@@ -105,6 +111,9 @@
 		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 		loadNextPage();
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState);
+		}
 	}
 
 	private void loadNextPage() {
@@ -113,6 +122,47 @@
 		this.loading = false;
 		this.rows.addAll(page);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads as many pages as were loaded before, then checks the rows at the saved positions.
+	 */
+	private void restoreChecked(Bundle state) {
+		int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+		while (!this.allLoaded && this.rows.size() < loadedCount) {
+			loadNextPage();
+		}
+		int[] positions = state.getIntArray(STATE_CHECKED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (position < this.rows.size()) {
+				setChecked(this.rows.get(position), true);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[checkedRows().size()];
+		int count = 0;
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (isChecked(this.rows.get(i))) {
+				positions[count++] = i;
+			}
+		}
+		outState.putInt(STATE_LOADED_COUNT, this.rows.size());
+		outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+	}
+
+	private void toggleChecked(int position, View view) {
+		T row = this.rows.get(position);
+		setChecked(row, !isChecked(row));
+		((Checkable) view).setChecked(isChecked(row));
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -139,6 +189,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!checkedRows().isEmpty()) {
+			toggleChecked(position, view);
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("EXTRA_URL", urlOf(this.rows.get(position)));
 		setResult(1, data);
@@ -147,11 +201,25 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		T row = this.rows.get(position);
-		setChecked(row, !isChecked(row));
-		((Checkable) view).setChecked(isChecked(row));
+		toggleChecked(position, view);
+		return true;
+	}
+
+	/**
+	 * While rows are checked, back unchecks them all and keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<T> rowsToUncheck = checkedRows();
+		if (rowsToUncheck.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (T row : rowsToUncheck) {
+			setChecked(row, false);
+		}
+		this.adapter.notifyDataSetChanged();
 		supportInvalidateOptionsMenu();
-		return true;
 	}
 
 	@Override
@@ -161,13 +229,20 @@
 	}
 
 	/**
-	 * Every menu action works on the checked rows, so the actions show only while a row is checked.
+	 * Every menu action works on the checked rows, so the actions show only while a row is checked;
+	 * meanwhile the title shows how many rows are checked.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean anyChecked = !checkedRows().isEmpty();
+		int checkedCount = checkedRows().size();
+		boolean anyChecked = checkedCount > 0;
 		for (int i = 0; i < menu.size(); i++) {
 			menu.getItem(i).setVisible(anyChecked);
+		}
+		if (anyChecked) {
+			setTitle(String.valueOf(checkedCount));
+		} else {
+			setTitle(this.titleId);
 		}
 		return true;
 	}
